The registration checks test only compares the text of the latest toast after each bad form. It would still pass if a refused form showed a second, stray toast before the right one, or if it closed the screen anyway. When a case does fail, the message gives the expected and actual text but not which of the eight forms produced it.

Each refused form should be pinned down fully: exactly one toast with the expected text, and the screen still open so the member can correct the form. A failure should name the form that caused it.

Today `registerChecksInOrder` loops over eight rows. For each one it calls `fill`, which types all four fields and clicks `btn_register`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message. That proves the last toast is right and nothing more. Robolectric keeps every toast shown during the test, but the loop never looks at how many there are. It also never asks the activity whether it is finishing.

That leaves two ways for the activity to go wrong unnoticed. In the first, a check could fall through and toast twice, for example "用户名不能为空" and then the intended message. The latest toast would still match. In the second, a refused form could toast the right text and still finish the screen. The second matters because a successful registration is signalled exactly by the screen finishing, which is what `aNewMemberRegistersAndCanLogIn` waits on with `register::isFinishing`. A refusal that also finishes would look like a success to the user, and the loop would not catch it.

The diagnostics are also thin. All eight rows go through one `assertEquals(c[4], ...)` with no message. When the fifth row fails, the report shows two Chinese strings and a line number shared by every row. You then have to work out from the expected text which form was being submitted.

I plan to add a private helper, `assertRejected`, that takes the activity and one row of `cases`. It reads `ShadowToast.shownToastCount()` before the click, delegates to `fill`, and then asserts three things. The count has gone up by exactly one. The latest toast text is `c[4]`. `register.isFinishing()` is false. Each assertion carries a message that spells out the four typed values, so a failure points straight at the form. The loop body becomes one call to the helper. I keep `fill` as it is, because the first test uses it for the successful form, where none of these checks apply.

I considered putting the count and finishing checks inline in the loop. The helper is cleaner and gives the rejection contract a name and a doc comment that says what "refused" means. I also considered resetting the toast list before each click instead of comparing counts. The shadow does offer a static reset, but comparing against the count before the click is just as exact. It also does not depend on how Robolectric clears state.

Here is an example. Take the row `{ "1380000000", "", "", "", "请输入正确的手机号码" }`. Suppose the activity showed "用户名不能为空" and then "请输入正确的手机号码". The present loop passes, because only the latest text is compared. The new helper sees the count rise by two instead of one and fails with a message starting "name=1380000000 pwd= confirm= inviter=". Now take the last row, with `NAME` as both member and inviter. If the activity showed "不能输入自己的号作为邀请号" and then finished, the present loop passes. The new helper fails on `assertFalse(form, register.isFinishing())`.

There are some edge cases. The count accumulates across the eight rows within one test, so the expected value is "before + 1", never an absolute number. The validation runs synchronously on the click, since the existing loop already reads the toast right after `performClick` without waiting, so no `waitFor` is needed for a refusal. Once a row has been refused the screen stays open, so the same activity instance can take the next row, which the loop already relies on. The helper needs `assertFalse`, so the static imports gain that one entry. The file header comment should also state the stronger contract, so that it matches what the test now checks.

Nothing else moves. The rows, their order and their expected messages stay exactly as they are, and the first test is untouched. The pinned behaviour is now that every bad form produces one toast naming the first failing check and leaves the member on the registration screen.

@@ -2,11 +2,13 @@
  * Exercises registration. The first test reaches registration through the login screen's invite
  * link, registers a member named by an existing inviter, then logs the new member in. The second
  * test feeds eight bad forms in a row. Each fills one more field correctly than the last, so every
- * toast names the first check that still fails.
+ * toast names the first check that still fails. Each bad form must be refused with exactly one
+ * toast and must leave the screen open, so the member can correct the form and try again.
  */
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,20 @@
 		((EditText) register.findViewById(R.id.et_pwd_confirm)).setText(confirm);
 		((EditText) register.findViewById(R.id.et_inviter)).setText(inviter);
 		register.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * Submits one bad form and checks how it is refused: exactly one toast, carrying the expected
+	 * text, and the screen still open. Every message names the form, so a failure shows which
+	 * case broke.
+	 */
+	private static void assertRejected(RegisterActivity register, String[] c) {
+		int before = ShadowToast.shownToastCount();
+		fill(register, c[0], c[1], c[2], c[3]);
+		String form = "name=" + c[0] + " pwd=" + c[1] + " confirm=" + c[2] + " inviter=" + c[3];
+		assertEquals(form, before + 1, ShadowToast.shownToastCount());
+		assertEquals(form, c[4], ShadowToast.getTextOfLatestToast());
+		assertFalse(form, register.isFinishing());
 	}
 
 	@Test
@@ -85,9 +101,9 @@
 				{ NAME, "123456", "654321", "", "两次输入的密码不一致" },
 				{ NAME, "123456", "123456", "123", "请输入正确的邀请号" },
 				{ NAME, "123456", "123456", NAME, "不能输入自己的号作为邀请号" } };
+		// Each refusal keeps the screen open, so the same activity takes every case in turn.
 		for (String[] c : cases) {
-			fill(register, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertRejected(register, c);
 		}
 	}
 }
